The emoticon table only stays correct if its icon array and name array keep the same length and order. Nothing checks this. A slip while adding or removing an emoticon shows up much later, either as an index error when the picker opens or when text is rendered, or as a name quietly paired with the wrong picture.

Two things are wanted. First, a malformed table should fail as soon as the class is used, with a message that says what is wrong. Second, other code should be able to turn a name into its icon, or an icon into its name, without repeating the scan over both arrays itself.

The class holds two public static final arrays, icons and emojiconText. Index i in each describes the same emoticon. getDefaultEmoticons walks icons.length and reads emojiconText[i] on every step. The rendering code scans emojiconText for a name and then reads DefaultEmojiData.icons[i] at the same index. So the whole emoticon feature depends on one unstated rule: both arrays have the same length, and position i means the same thing in each. The header comment states that rule, but only as a comment. The loop comment admits that emojiconText only has to be "at least as long", which shows the code does not enforce it.

Here is what goes wrong today. Say someone deletes "[粑粑]" and leaves face_097 in place. Then icons has 97 entries and emojiconText has 96. getDefaultEmoticons runs until i reaches 96 and throws ArrayIndexOutOfBoundsException, and that only happens when the grid first loads its data. Rendering still appears to work, because it indexes icons by name position. Now say someone adds a 98th name but forgets the drawable. The picker never offers that name, and rendering text that contains it reads icons[97], which is out of bounds. In both cases the failure is far from its cause and easy to miss in review. A table that is shifted by one, with equal lengths, fails worse: every emoticon after the shift gets the neighbouring picture.

I want the table to check itself at the one moment every user passes through, which is class initialisation. I plan a static block placed after both array initialisers. Java runs static initialisers in textual order, so both arrays are already filled when the block runs. The block compares the two lengths. It also checks that every name is non-null, at least three characters long, and wrapped in square brackets. It checks that no name appears twice and that no resource id appears twice. If any check fails, it throws IllegalStateException with a message that names the index or the offending value. The JVM wraps that in ExceptionInInitializerError on first access. As a result, the grid view and the renderer both fail on their first touch of the class, not at some later index.

I chose a check at load time over a unit test alone. The arrays are public and any code can read them directly. The guarantee should belong to the class and hold in every build, not only in a test run. A test is still useful on top of it, because it makes the failure visible in CI before a device ever runs the code.

The uniqueness checks matter because of the lookups I am also adding. A duplicate name would make name-to-icon lookup ambiguous: the first match wins and the second entry can never be reached from text. A duplicate icon id would do the same to icon-to-name lookup. The current table passes both checks. I counted 32 rows of three names plus "[粑粑]", which is 97 names, and they are all distinct, including the near pair "[可怜]" and "[可伶]". The icons run face_001 to face_097. So the check rejects nothing that ships today.

I should be honest about one limit. None of these checks can detect a consistent shift, where both arrays have 97 entries but a name sits next to the wrong drawable. Only a person or a screenshot test can catch that. The header comment will say what is checked and what is not, so it does not promise more than it delivers.

The second half of the work is lookup. The renderer already does its own scan over emojiconText and then indexes icons. I am adding indexOfName(String), getIconResId(String) and getEmojiName(int), so that logic lives next to the table it depends on. indexOfName returns the position, or -1 when there is no match. getIconResId returns the drawable id, or 0 when the name is unknown. I picked 0 because Android never hands out 0 as a resource id, so callers can test for it without a separate exists call. getEmojiName returns null for an id that is not in the table. I am leaving the renderer itself untouched; it can move over to these helpers later.

I considered building a HashMap from name to id inside the same static block, but decided against it. The class comment points out that the arrays are public and mutable, and that writing to an element changes every later lookup. A map built once at load time would go stale after such a write, and the lookups would disagree with getDefaultEmoticons and with the renderer's own scan. A linear scan over 97 short strings is cheap, and it always matches the arrays as they are. I will update the class comment to say the lookups scan on every call for exactly this reason.

Null input needs no special branch. indexOfName compares with emojiconText[i].equals(name), which returns false for a null name. The load-time check has already ruled out null entries in the array. So getIconResId(null) falls through to -1 and returns 0.

Here are some concrete values under the new lines. getIconResId("[微笑]") finds index 5 and returns R.drawable.face_006. getIconResId("[微笑") has no closing bracket, finds nothing, and returns 0. getEmojiName(R.drawable.face_001) returns "[龇牙]". getEmojiName(12345) returns null, assuming 12345 is not one of the face ids. For the deletion example above, the first reference to DefaultEmojiData now fails with "Emoticon table misaligned: 97 icons but 96 names". Before, the grid hit an index error at i equal to 96.

Callers notice nothing else. The arrays keep their names, types, contents and order. getDefaultEmoticons still returns a fresh list of 97 entities in the same order, paired the same way. The one behaviour change is on purpose: a malformed table now fails at class load instead of partway through use. Because the length check now guarantees emojiconText.length equals icons.length, the loop comment in getDefaultEmoticons changes to say that, in place of the "at least as long" caveat. The javadoc on each array records the rules it must follow.

A test should cover several things. It should confirm that the class loads cleanly and that both arrays have the same length. It should check that getDefaultEmoticons pairs face_001 with "[龇牙]" and face_097 with "[粑粑]". It should round-trip every name through getIconResId and back through getEmojiName to the same string. It should check that an unknown name gives 0, that null gives 0, and that an unknown id gives null. Finally, it should check that writing a new name into emojiconText is seen by the next lookup. That last check pins the no-cache choice, and the test must restore the value it wrote afterwards.

@@ -3,24 +3,31 @@
  * of bracketed names, so that index i in both describes the same emoticon. getDefaultEmoticons
  * zips the arrays into EmojiEntity objects for the picker grid. EmojiDisplay.getDrawable scans the
  * names array and loads the icon at the same index to turn text back into an image. Both arrays
- * hold 97 entries, and any edit must keep them aligned. A mismatch pairs a name with the wrong
- * picture or throws an index error.
+ * hold 97 entries, and any edit must keep them aligned. A static check run when the class loads
+ * fails fast if the lengths differ, a name is not bracketed, or a name or icon repeats, rather
+ * than letting the picker or the renderer throw an index error later. It cannot notice a table
+ * shifted by one with equal lengths, which still pairs names with the wrong pictures.
+ * getIconResId and getEmojiName look up one side of a pair from the other.
  */
 package com.dalrerio.hitechzone.view.widget.emoji;
 
 import com.dalrerio.hitechzone.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The shown code only reads these arrays, but they are public and mutable, so a write to any
- * element would change every later lookup and every list built afterwards.
+ * element would change every later lookup and every list built afterwards. The lookup helpers
+ * scan the arrays on every call instead of caching them, so they always agree with the arrays.
+ * The class-load check runs only once, so a later write is not re-validated.
  */
 public class DefaultEmojiData {
 
     /**
-     * Default emoticon icons
+     * Default emoticon icons. Must have as many entries as emojiconText, with no id repeated.
      */
     public static final int[] icons = new int[] {
             R.drawable.face_001, R.drawable.face_002, R.drawable.face_003,
@@ -59,7 +66,7 @@
     };
 
     /**
-     * Default emoticon name
+     * Default emoticon name. Each name is wrapped in square brackets and appears only once.
      */
     public static final String[] emojiconText = new String[] {
             "[龇牙]", "[坏调皮]", "[流汗]",
@@ -97,6 +104,33 @@
             "[粑粑]"
     };
 
+    static {
+        // Runs after both arrays are initialised, so a malformed table fails on first use of the
+        // class instead of at some later index.
+        if (icons.length != emojiconText.length) {
+            throw new IllegalStateException("Emoticon table misaligned: " + icons.length
+                    + " icons but " + emojiconText.length + " names");
+        }
+        Set<String> seenNames = new HashSet<>(emojiconText.length * 2);
+        for (int i = 0; i < emojiconText.length; i++) {
+            String name = emojiconText[i];
+            if (name == null || name.length() < 3 || !name.startsWith("[") || !name.endsWith("]")) {
+                throw new IllegalStateException("Emoticon name at index " + i
+                        + " is not bracketed: " + name);
+            }
+            if (!seenNames.add(name)) {
+                throw new IllegalStateException("Emoticon name " + name + " appears more than once");
+            }
+        }
+        Set<Integer> seenIcons = new HashSet<>(icons.length * 2);
+        for (int i = 0; i < icons.length; i++) {
+            if (!seenIcons.add(icons[i])) {
+                throw new IllegalStateException("Emoticon icon at index " + i
+                        + " appears more than once");
+            }
+        }
+    }
+
     /**
      * Builds a new list of new entities on each call, so a caller can change the returned list
      * without affecting the table or other callers.
@@ -105,8 +139,8 @@
         // The list is sized to the icon count up front, so it never grows while being filled.
         List<EmojiEntity> emoticons = new ArrayList<>(icons.length);
         EmojiEntity emoticon;
-        // The loop length comes from icons, so emojiconText must be at least as long; with both at
-        // 97 entries, face_001 pairs with the first name and face_097 with the last.
+        // The class-load check guarantees emojiconText has exactly as many entries as icons, so
+        // indexing both by i is safe; face_001 pairs with the first name and face_097 with the last.
         for (int i = 0; i < icons.length; i++) {
             emoticon = new EmojiEntity();
             emoticon.setResId(icons[i]);
@@ -118,4 +152,39 @@
         return emoticons;
     }
 
+    /**
+     * Returns the table position of the given bracketed name, or -1 when it is not a default
+     * emoticon. A null name matches nothing.
+     */
+    public static int indexOfName(String name) {
+        for (int i = 0; i < emojiconText.length; i++) {
+            if (emojiconText[i].equals(name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the drawable resource id paired with the given bracketed name, or 0 when the name is
+     * not a default emoticon. Android never assigns 0 as a resource id.
+     */
+    public static int getIconResId(String name) {
+        int index = indexOfName(name);
+        return index < 0 ? 0 : icons[index];
+    }
+
+    /**
+     * Returns the bracketed name paired with the given drawable resource id, or null when the id
+     * is not one of the default emoticon icons.
+     */
+    public static String getEmojiName(int resId) {
+        for (int i = 0; i < icons.length; i++) {
+            if (icons[i] == resId) {
+                return emojiconText[i];
+            }
+        }
+        return null;
+    }
+
 }
